The presence registration tests cover registering in a sighted room and being unregistered after staying away too long. They never check what happens when someone briefly leaves and returns before the limit, nor do they press the deregister button, although they wait for its label. Either behaviour could break unnoticed, and students would lose a registration they should keep or stay registered after signing off. We want cases proving that a return in time keeps the registration open, that a later absence gets the full limit again, and that deregistering by hand ends the registration. Existing checks must stay.

The timing check at the end of the first case idles the main looper for 299 seconds, asserts that `end` is still null, idles 2 more seconds and waits until `end` is set. That places the limit between 299 and 301 seconds of unbroken absence. It says nothing about an absence that is interrupted, which is the ordinary situation of a student who steps out for a few minutes.

The other gap concerns the button. After the click on register, the present lines wait for the text of `presence_registration_button_deregister` and then read the record for its `user`, `object_id` and `type`. The label proves that the screen offers to deregister, but not that pressing the button does anything. A click listener that was never attached would satisfy those lines.

For the interrupted absence I want numbers that separate a cancelled countdown from a forgotten one. The student registers, leaves, stays away for 200 seconds, comes back, and another 200 seconds pass. Each part is below the limit, but together they make 400 seconds, which is above 301. If the return failed to cancel the countdown, the record would get an `end` during the second part. The present check, which only idles 299 and then 2 seconds, passes with or without that fault, whereas the new case fails when it is there.

Asserting that something has not happened needs some care, because a wrong request to the backend could still be under way when the looper stops idling. I therefore let `AppStart.pause(1500)` run before asserting that `end` is null, and I pass the presence array as the assertion message so that a failure shows the record. Ending a registration is the opposite situation, so there `AppStart.until` is the right tool, as in the present timing check.

Keeping the registration open is only half of the rule. An implementation could cancel the countdown on return and then never start it again, and the student would stay registered indefinitely. So the same case leaves a second time and repeats the 299 and 2 second steps: `end` must be null after 299 seconds and must be set after 301. This also catches a countdown that resumes with the time left over from the first absence, because with 200 seconds already used it would expire about 100 seconds into the second one.

The manual case stays in the room throughout. It registers, asserts that `end` is null, presses deregister, and waits until `end` is set on the single record. Since no `MonitorNotifier.OUTSIDE` is sent in that case, the absence limit cannot be what ends the registration. It then expects the register button to return, because the student is still inside the sighted region. I infer that the app does this straight after the press; if it asks for confirmation first, the case would need that extra step, so this still has to be checked when it first runs.

Both cases need to register first, and the existing click is a long chain over `AppStart.shownViews` that picks the one `Button` with a given text. The same chain is used for the location permission button. Copying it twice more would be awkward, so I move it into a small `press` helper and build `register` on top of it, which waits for the register label, presses it and waits for the deregister label. The helper keeps `single`, so a missing or duplicated button still fails. `AppStart.tapText` would be shorter, but it would not state that exactly one `Button` carries the text.

The first case loses nothing by using `register`. Its loop over `hintText` and `registerButton` still runs before the press, and the record is still read after the deregister label appears. The extra wait for the register label inside the helper matters mainly to the new cases, which enter the region and register directly afterwards. The permission case still clicks the same button before it checks that `ACCESS_FINE_LOCATION` was requested. Only test code is involved, so the app itself behaves as before.

@@ -69,6 +69,17 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
+    /** Presses the one shown button that carries the given text. */
+    private fun press(a: Activity, text: String) =
+        AppStart.shownViews(a.window.decorView).filterIsInstance<Button>().single { it.text == text }.performClick()
+
+    /** Registers in the room that was sighted, and waits until the screen offers to deregister. */
+    private fun register(main: Activity) {
+        shows(main, main.getString(R.string.presence_registration_button_register))
+        press(main, main.getString(R.string.presence_registration_button_register))
+        shows(main, main.getString(R.string.presence_registration_button_deregister))
+    }
+
     /** Logs in on a device with location and the given Bluetooth state, then opens presence registration from More. */
     private fun openPresenceRegistration(bluetooth: Boolean): Activity {
         deviceReady(bluetooth)
@@ -94,8 +105,7 @@
         assertTrue(screen.hintText.text.isNotEmpty())
         for (shownView in listOf(screen.hintText, screen.registerButton))
             assertTrue(shownView.text.toString(), AppStart.wholeInWindow(shownView))
-        AppStart.shownViews(main.window.decorView).filterIsInstance<Button>().single { it.text == main.getString(R.string.presence_registration_button_register) }.performClick()
-        shows(main, main.getString(R.string.presence_registration_button_deregister))
+        register(main)
         val registered = presence().single()
         // The record names the student and room 1 as a room-type object.
         assertEquals(listOf("student", "1", "room"), listOf("user", "object_id", "type").map { registered[it].asString })
@@ -107,6 +117,43 @@
         assertTrue(presence().single()["end"].isJsonNull)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         AppStart.until({ presence().toString() }) { !presence().single()["end"].isJsonNull }
+    }
+
+    @Test
+    fun comingBackInTimeKeepsTheRegistrationAndRestartsTheLimit() {
+        val main = openPresenceRegistration(bluetooth = true)
+        val beacon = watched().single()
+        PresenceRegistrationManager.getInstance().didDetermineStateForRegion(MonitorNotifier.INSIDE, beacon)
+        register(main)
+
+        PresenceRegistrationManager.getInstance().didDetermineStateForRegion(MonitorNotifier.OUTSIDE, beacon)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200))
+        PresenceRegistrationManager.getInstance().didDetermineStateForRegion(MonitorNotifier.INSIDE, beacon)
+        // 400 seconds after leaving the limit is past, but the student has been back since halfway.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200))
+        // Gives a wrongly sent request the time to reach the backend.
+        AppStart.pause(1500)
+        assertTrue(presence().toString(), presence().single()["end"].isJsonNull)
+
+        // A new absence gets the whole limit again.
+        PresenceRegistrationManager.getInstance().didDetermineStateForRegion(MonitorNotifier.OUTSIDE, beacon)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299))
+        assertTrue(presence().toString(), presence().single()["end"].isJsonNull)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        AppStart.until({ presence().toString() }) { !presence().single()["end"].isJsonNull }
+    }
+
+    @Test
+    fun pressingDeregisterInTheRoomEndsTheRegistration() {
+        val main = openPresenceRegistration(bluetooth = true)
+        PresenceRegistrationManager.getInstance().didDetermineStateForRegion(MonitorNotifier.INSIDE, watched().single())
+        register(main)
+        assertTrue(presence().single()["end"].isJsonNull)
+
+        // The room is never left, so only the button can end the registration.
+        press(main, main.getString(R.string.presence_registration_button_deregister))
+        AppStart.until({ presence().toString() }) { !presence().single()["end"].isJsonNull }
+        shows(main, main.getString(R.string.presence_registration_button_register))
     }
 
     @Test
@@ -146,7 +193,7 @@
         main.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
         val ask = main.getString(R.string.presence_registration_enable_location_permission_button_settings)
         shows(main, ask)
-        AppStart.shownViews(main.window.decorView).filterIsInstance<Button>().single { it.text == ask }.performClick()
+        press(main, ask)
         // The button must request fine location from the system.
         assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         assertTrue(presence().isEmpty())
